In the OTC order list, an order with status 10 shows its remaining time as it stood when the row was bound. The figure then stands still, and scrolling the row away and back shows the same starting value again, so a trader can believe there is more time left than there is. The badge should count down second by second on both the buy and the sell side, keep the correct time through scrolling and row recycling, and stop at zero. A recycled row must never show another order's countdown. The existing badge wording and highlight should stay as they are.

For status 10, both the buy and the sell branch read transferLastSeconds, multiply it by 1000, pass the result to AppUtils.formatCountdown and write the text into the badge once. Nothing in those branches schedules another draw. The badge is called a countdown, but it is really a snapshot that only changes when the row is bound again.

A rebind does not help either, because the item still holds the number it was loaded with. Suppose an order arrives with transferLastSeconds equal to 90. The first bind formats 90000 ms. If the user scrolls away and returns 20 seconds later, the bind formats 90000 ms again, although only 70 seconds remain. That misleads in the unsafe direction, because the trader always sees too much time and never too little.

So there are two needs: a fixed point in time at which each order runs out, and something that redraws the badge as that point approaches. Decrementing transferLastSeconds on the item every second would be shorter to write, but it would alter a bean that the adapter does not own. It would also drift whenever a tick is late. With a fixed end, each draw recomputes the remaining time, and a late tick costs nothing except a late redraw.

I take the end from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock. deadlineOf computes it as the current reading plus the seconds from the response and remembers it under the order's id. If a later call sees the same transferLastSeconds for that id, it returns the remembered end. If the value differs, it computes a new one. With the 90 second order, a first bind at reading 1000000 gives an end of 1090000. A bind at 1020000 then finds 70000 ms left and shows 70 seconds.

Comparing the seconds as well as the id is what makes a reload work. If a refresh 20 seconds later returns 70, the value differs, so the end is computed afresh and lands on 1090000 again. If the owner reloads quickly and receives 90 a second time, the old end stays, which is at most slightly early. The odd case is an order whose time is extended so that the server happens to return exactly the earlier number. The old end would then survive until a different value arrives, and I accept that. All of this relies on ids being unique within the list, which is probably so for orders.

An end that is only fixed at a row's first bind would still be wrong for an order further down, because its seconds would start counting when the user reaches it. For that reason convert goes through the adapter's whole data list and calls deadlineOf for every status 10 order that has a value. The rows bound right after a load therefore fix the ends of the others too. This costs one pass over the list per bind, but for most entries the pass is a single status comparison, and I prefer that to a silent error in the displayed time. The response's own travel time is still not accounted for, as is the case today.

For redrawing, one option is a single timer that calls notifyDataSetChanged every second. That would rebind every visible row, including the price and the trader name, and could disturb item animations and touches. It would also need a start and stop signal from the owner. OtcOrdersFragment simply constructs the adapter with a layout and its ordersList, and I want that to keep working without any new call. A small ticker per badge redraws only the text that changes and takes its lifecycle from the view.

The ticker is BadgeCountdown, a Runnable that is also an attach state listener. countdownOf stores it as a tag on the badge and registers it once, so repeated binds of a recycled row reuse the same instance and do not pile up listeners. It posts itself only while the badge is attached to a window. When the badge is detached, it removes its pending callback, so a row that has left the screen, or a list that has been torn down, does not keep running.

The attach side matters as much as the detach side. RecyclerView usually binds a row before attaching it, and it can bring a recently detached row back without binding it again. In both cases onViewAttachedToWindow calls run, which redraws from the stored end and schedules the next tick. A design that started the timer only in convert would leave such a returning row frozen, which is the very fault I am fixing.

Recycling is the other risk. A badge that was counting for one order may be bound next to an order that is not in status 10, and a leftover tick would overwrite the new text. So convert stops the ticker before it looks at the status, and only the two status 10 branches start it again. stop clears the format as well as the callback, and run returns early without a format, so a later attach of that badge draws nothing either.

Rounding needs care, because a few milliseconds can pass between fixing the end and drawing. If 89999 ms were passed on, a formatter that truncates would open at 89. I round the remaining time up to whole seconds, so 89999 ms is shown as 90 and formatCountdown still receives a multiple of 1000, as it does now. The delay is the time until that figure changes, which is 999 ms in this example. That keeps the ticks on the second boundaries.

At zero the ticker draws once more and posts nothing further. The badge then rests at zero until the list is reloaded, since what the order becomes afterwards is for the server to say. A negative transferLastSeconds is now clamped and shown as zero, whereas today the negative amount goes straight to formatCountdown. A null value on a bound status 10 row still throws, because deadlineOf keeps the `!!`. The pass over the list skips null values, so an incomplete order further down does not break the rows above it.

The drawing call itself keeps its arguments: the same buy or sell string, the same xp_ds_yellow highlight and the same two zeros for padding. Recycled rows already call setHighlightTextWithPadding repeatedly on one view, so calling it every second is probably harmless, though a look at that helper is worthwhile. It also remains to be checked whether the fragment refreshes the list on a timer. If it does, each new value simply moves the end, and the two mechanisms do not conflict.

A test should bind a status 10 order with 90 seconds, advance the clock by 20 seconds and expect 70000 ms to reach the formatter, both through a tick and through a second bind. It should also rebind the same badge to an order with another status, let the clock run on and check that the text stays put. Further cases worth pinning are a detached row that is attached again without a bind, a reload with a different number of seconds, an order that first scrolls in late, and the stop at zero, each with the buy and the sell string where the wording matters.

@@ -6,6 +6,7 @@
  */
 package io.bhex.app.otc.adapter
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -22,10 +23,16 @@
 
 /**
  * Because rows are recycled, convert sets the status badge's visibility and background in every
- * branch.
+ * branch. Badges of status 10 count down by themselves while they are attached to a window.
  */
 class OtcOrdersListAdapterV2(layoutResId: Int, data: MutableList<OtcOrderInfoResponse?>) :
     GlobalBaseQuickAdapter<OtcOrderInfoResponse, BaseViewHolder>(layoutResId, data) {
+    /** The end of a countdown, with the transferLastSeconds value it was computed from. */
+    private class Deadline(val lastSeconds: Long, val endsAt: Long)
+
+    // Keyed by order id, so that a row keeps its end time when it is bound again.
+    private val deadlines = HashMap<Any?, Deadline>()
+
     /**
      * Returns value unchanged when unit is null or empty. Otherwise it shrinks the last
      * unitText.length characters to sp_10, counting back from the end. Example: if the joined text
@@ -90,6 +97,13 @@
 
         val statusView = helper.getView<TextView>(R.id.order_result)
         val statusCode = item.status
+        // Fix the end time of every waiting order now, not when its row first scrolls in.
+        for (order in data) {
+            if (order?.status == 10 && order.transferLastSeconds != null) deadlineOf(order)
+        }
+        // A recycled badge may still be counting down for its former order.
+        val countdown = countdownOf(statusView)
+        countdown.stop()
         // Only set for codes 20 to 50; the countdown and fallback branches write the badge
         // directly.
         var statusText: String? = null
@@ -102,20 +116,10 @@
                 10 -> {
                     statusView.visibility = View.VISIBLE
                     statusView.setBackgroundResource(R.drawable.bg_otc_order_status_warning)
-                    // The !! below throws if transferLastSeconds is null, so status 10 requires
-                    // it.
-                    val seconds = item.transferLastSeconds
+                    // deadlineOf throws if transferLastSeconds is null, so status 10 requires it.
+                    // The string holds the time, as on the order's page.
                     val format = mContext.getString(R.string.string_otc_fortmat_finish_order_counter)
-                    // transferLastSeconds is converted to milliseconds before formatting. Example:
-                    // 90 s becomes 90000 ms. The string holds the time, as on the order's page.
-                    AppUtils.setHighlightTextWithPadding(
-                        statusView,
-                        format,
-                        AppUtils.formatCountdown(mContext, seconds!!.toLong() * 1000),
-                        R.color.xp_ds_yellow,
-                        0,
-                        0
-                    )
+                    countdown.start(format, deadlineOf(item))
                 }
                 // Codes 20 and 50 use the brand background and text color, while 30 and 40 use the
                 // neutral ones.
@@ -162,18 +166,10 @@
                 10 -> {
                     statusView.visibility = View.VISIBLE
                     statusView.setBackgroundResource(R.drawable.bg_otc_order_status_warning)
-                    // Same non-null requirement on transferLastSeconds as the buy side.
-                    val seconds = item.transferLastSeconds
+                    // Same countdown and non-null requirement as the buy side, but with the
+                    // seller's string.
                     val format = mContext.getString(R.string.string_otc_fortmat_finish_order_seller_counter)
-                    // Same countdown as the buy side, but with the seller's string.
-                    AppUtils.setHighlightTextWithPadding(
-                        statusView,
-                        format,
-                        AppUtils.formatCountdown(mContext, seconds!!.toLong() * 1000),
-                        R.color.xp_ds_yellow,
-                        0,
-                        0
-                    )
+                    countdown.start(format, deadlineOf(item))
                 }
                 20 -> {
                     // The seller-side wording for code 20; the styling matches the buy side.
@@ -218,4 +214,77 @@
         // this row's position.
         helper.addOnClickListener(R.id.itemView)
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime reading at which the order's time runs out. It stays
+     * fixed until the order arrives with a different transferLastSeconds.
+     */
+    private fun deadlineOf(order: OtcOrderInfoResponse): Long {
+        val seconds = order.transferLastSeconds!!.toLong()
+        val known = deadlines[order.id]
+        if (known != null && known.lastSeconds == seconds) return known.endsAt
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        deadlines[order.id] = Deadline(seconds, endsAt)
+        return endsAt
+    }
+
+    /** Returns the badge's own ticker, creating and registering it on first use. */
+    private fun countdownOf(badge: TextView): BadgeCountdown {
+        val existing = badge.getTag(R.id.order_result) as? BadgeCountdown
+        if (existing != null) return existing
+        val created = BadgeCountdown(badge)
+        badge.setTag(R.id.order_result, created)
+        badge.addOnAttachStateChangeListener(created)
+        return created
+    }
+
+    /**
+     * Redraws one badge each second until its end time. It pauses while the badge is detached and
+     * catches up on attach, because a cached row can return without being bound again.
+     */
+    private inner class BadgeCountdown(private val badge: TextView) : Runnable,
+        View.OnAttachStateChangeListener {
+        // Null while the badge shows no countdown.
+        private var format: String? = null
+        private var endsAt = 0L
+
+        fun start(format: String, endsAt: Long) {
+            this.format = format
+            this.endsAt = endsAt
+            run()
+        }
+
+        fun stop() {
+            format = null
+            badge.removeCallbacks(this)
+        }
+
+        override fun run() {
+            badge.removeCallbacks(this)
+            val text = format ?: return
+            val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up to whole seconds. Example: 89999 ms is still shown as 90 s.
+            val seconds = (left + 999) / 1000
+            AppUtils.setHighlightTextWithPadding(
+                badge,
+                text,
+                AppUtils.formatCountdown(mContext, seconds * 1000),
+                R.color.xp_ds_yellow,
+                0,
+                0
+            )
+            if (seconds > 0 && badge.isAttachedToWindow) {
+                // Wait until the shown second is over.
+                badge.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            badge.removeCallbacks(this)
+        }
+    }
 }
